When a RegisterStyleSetting is recreated from a Parcel and one of its button styles comes back as null, the replacement is always the plain button style. That is right for the register button only. The buttons that switch between cellphone and email registration lose their secondary enable and active background colors, and the guest button loses its guest look, so the registration screen would show buttons that match neither the integrator's choice nor the library defaults. A missing button style should be replaced by the default of that particular button. Styles that are present must be restored exactly as today.

The Parcel constructor reads the four button styles with four identical calls to readButtonStyle, in the order register, cellphone to email, email to cellphone, guest. The helper calls readParcelable with the class loader of ButtonStyleSetting and, when the result is null, returns ButtonStyleSetting.Builder().build(). It takes no argument, so it cannot know which button it is reading for. Every missing style therefore ends up as the same plain setting.

The field initializers in Builder show that this is wrong for three of the four buttons. cellphoneToEmailButtonStyleSettingBuilder and emailToCellphoneButtonStyleSettingBuilder both start from a plain builder and then set the secondary enable and active background colors. guestButtonStyleSettingBuilder starts from ButtonStyleSetting.CREATOR.getGuestStyleBuilder(false). The library's idea of a default button depends on the button, and the fallback in the helper ignores that. The cause is that the presets exist only inside the initializers, where the reading side has no access to them.

Take the second of the four button reads, which belongs to the cellphone-to-email button, and let readParcelable return null there. Today the result is ButtonStyleSetting.Builder().build(), without the two secondary background colors, although an untouched Builder would give that button both of them. With the new code the same null gives a setting built from the secondary preset, so the two colors are present. For the fourth read, null gives the plain style today and the light guest style afterwards.

If readParcelable returns an actual ButtonStyleSetting for the same read, for instance one with a custom active background, the elvis operator returns that object both before and after. The preset is not even constructed in that case, because I pass it as a lambda that only runs on the null branch. A present style must never be mixed with preset values, and this structure makes such mixing impossible.

I want each preset defined once and used from both sides. I move the secondary preset and the default guest preset into private functions of the companion object, next to the helper. The initializers in Builder call these functions, and the Parcel constructor passes them to readButtonStyle. Repeating the two color setters at the constructor's call sites would also repair the fallback, but then a later change to a default color could reach the builder and miss the restored object, which is the same kind of mismatch again. The register button keeps the bare ButtonStyleSetting.Builder() call, since a plain builder has no values that could diverge.

Another option is to let the constructor build a complete default object with Builder().build() and take the missing button style from it. That would construct all four button settings to obtain one, and it would tie the reading of a Parcel to the whole of Builder. Passing one preset per read is smaller, and it puts the choice of preset directly at the position of the button it belongs to. That helps here, because the constructor arguments are positional and the four calls look alike today.

The preset functions have to return a new builder on each call. Builder keeps its button builders in fields, and its setters probably modify those instances in place, so a shared instance stored in the companion object could carry one caller's colors into another caller's defaults. A function that creates the builder avoids this. For the guest preset I rely on getGuestStyleBuilder returning a fresh builder, which the existing initializer relies on just as much.

One edge case remains. The guest fallback is always the light style, even if the icon color read from the same Parcel belongs to the dark style. The reads sit inside the delegating this(...) call, where an earlier argument cannot be referred to by a later one, so pairing the two would require restructuring the constructor. The light style is what an uncustomized Builder uses, so it is a sensible replacement, and I state the limit in the comment above the constructor.

The number and order of reads do not change, so the Parcel format stays as it is. The null branch should be rare, because the writing side probably always writes four non-null styles. It still matters: AlmeViaMainActivity takes this setting out of a Bundle, so a recreated object can be the one that styles the screen. The comment above the companion object says that it holds only the Parcel helper and CREATOR, which stops being true, so I rewrite it.

A test should fill a Parcel by hand, write null for all four button styles, and compare each restored style with the corresponding one from an untouched Builder. It should check the secondary colors on both switching buttons and the light guest style on the last one, and also that registerIsNeedGuest, the 24th value, is still read correctly after the four nulls. A second test should write one customized style between null neighbours and check that it comes back unchanged. Comparing the styles probably has to go through their individual values, and which of these a test can read still has to be checked.

@@ -223,23 +223,19 @@
          * 手機->Email 註冊鍵風格屬性建構器
          */
         private val cellphoneToEmailButtonStyleSettingBuilder: ButtonStyleSetting.Builder =
-            ButtonStyleSetting.Builder()
-                .setEnableBackgroundColor(R.color.almevia_secondary_sendRequest_button_enable_color)
-                .setActiveBackgroundColor(R.color.almevia_secondary_sendRequest_button_active_color)
+            secondaryButtonStyleBuilder()
 
         /**
          * Email->手機 註冊風格屬性建構器
          */
         private val emailToCellphoneButtonStyleSettingBuilder: ButtonStyleSetting.Builder =
-            ButtonStyleSetting.Builder()
-                .setEnableBackgroundColor(R.color.almevia_secondary_sendRequest_button_enable_color)
-                .setActiveBackgroundColor(R.color.almevia_secondary_sendRequest_button_active_color)
+            secondaryButtonStyleBuilder()
 
         /**
          * 訪客鍵風格屬性建構器
          */
         private val guestButtonStyleSettingBuilder: ButtonStyleSetting.Builder =
-            ButtonStyleSetting.CREATOR.getGuestStyleBuilder(false)
+            defaultGuestButtonStyleBuilder()
 
         /**
          * 註冊是否需要訪客選項
@@ -876,7 +872,9 @@
     // values, then registerIsNeedGuest, the suggestion text, its color, settingIsDefault and
     // borderForGoogleLoginButton. The arguments are positional, so each read lands in the
     // primary-constructor parameter at the same position. For example, the 24th value read becomes
-    // registerIsNeedGuest, and any int other than 1 there becomes false.
+    // registerIsNeedGuest, and any int other than 1 there becomes false. Each button read names
+    // the preset that replaces a missing style, and these are the presets Builder starts with for
+    // the same button. The guest preset is always the light one, whatever guestIconColor was read.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -897,10 +895,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readButtonStyle(),
-        parcel.readButtonStyle(),
-        parcel.readButtonStyle(),
-        parcel.readButtonStyle(),
+        parcel.readButtonStyle { ButtonStyleSetting.Builder() },
+        parcel.readButtonStyle { secondaryButtonStyleBuilder() },
+        parcel.readButtonStyle { secondaryButtonStyleBuilder() },
+        parcel.readButtonStyle { defaultGuestButtonStyleBuilder() },
         parcel.readInt() == 1,
         parcel.readInt(),
         parcel.readInt(),
@@ -908,14 +906,32 @@
         parcel.readInt() == 1
     )
 
-    // Holds the Parcel helper and CREATOR. readButtonStyle is private and is used only by the
-    // Parcel constructor.
+    // Holds the button presets, the Parcel helper and CREATOR. readButtonStyle is private and is
+    // used only by the Parcel constructor. The presets are shared by Builder and the Parcel
+    // constructor, so a style that is missing from a Parcel is replaced by the same default that
+    // an untouched Builder gives that button.
     companion object {
+        // Preset of the two buttons that switch between cellphone and email registration: a plain
+        // button with the secondary enable and active background colors. Every call creates a new
+        // builder, because Builder goes on changing the one it receives.
+        private fun secondaryButtonStyleBuilder(): ButtonStyleSetting.Builder =
+            ButtonStyleSetting.Builder()
+                .setEnableBackgroundColor(R.color.almevia_secondary_sendRequest_button_enable_color)
+                .setActiveBackgroundColor(R.color.almevia_secondary_sendRequest_button_active_color)
+
+        // Preset of the guest button: the light guest style, which goes with the default
+        // guestIconColor in Builder.
+        private fun defaultGuestButtonStyleBuilder(): ButtonStyleSetting.Builder =
+            ButtonStyleSetting.CREATOR.getGuestStyleBuilder(false)
+
         // Reads one nested ButtonStyleSetting. When readParcelable yields null, it falls back to a
-        // setting built from a fresh ButtonStyleSetting.Builder(), so the constructor never
-        // receives null for a button style.
-        private fun Parcel.readButtonStyle(): ButtonStyleSetting =
-            this.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader) ?: ButtonStyleSetting.Builder().build()
+        // setting built from the given preset, so the constructor never receives null for a button
+        // style. The preset is created only in that case.
+        private fun Parcel.readButtonStyle(
+            preset: () -> ButtonStyleSetting.Builder
+        ): ButtonStyleSetting =
+            this.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
+                ?: preset().build()
 
         // @JvmField exposes CREATOR as a public static field, which the Android Parcelable
         // machinery looks up by that name to recreate instances.
